Clean up how the constituent row is bound. The choice between the Chinese and English name is written out twice, once for the row and once for opening the detail screen, and only a comment keeps the two in step. The style resource lookup from the change rate is also written twice, for the tag and the change text, and the badge visibility is assigned in two branches. Each of these decisions should be made in one place, so a later change cannot reach only half of them. What the row shows and what the detail screen receives must stay the same.

The binding code makes three decisions for each row: which name to show, which text appearance the change and tag texts get, and whether the badge is visible. Each of them is spelled out more than once. I want every decision to have a single home without altering what any row displays.

The name is the clearest case. `onBindViewHolder` calls `LocaleNameResolver.pickChineseOrEnglishName(item.nameCn, item.nameEn)` for `nameView`, and `navigateToDetail` makes the identical call for the last argument of `Navigator.openStockInfo`. The comment above the first call says that the repetition is deliberate, because the detail screen should receive the name shown in the row. That is a real requirement, but nothing enforces it. If someone adjusts the choice for the row alone, the detail screen silently gets a different name. A small private function, `displayName`, used by both sides turns the comment's promise into a property of the code.

The text appearance is the longest repetition. In the branch for styles 0 and 1, the nested expression that parses `item.changeRate` with the argument 2 and passes the number to `StockColorHelper.getChangeStyleRes` appears once for `tagView` and once more for `changeView`. The branch for style 2 then repeats the same pair of `setTextAppearance` calls with `StyleIds.neutralText`. So four calls mix two separate questions: which resource applies, and which views receive it. The only thing that differs between the branches is the resource.

I split those two questions. `changeStyleRes` answers the first and returns a resource for the item, while `applyChangeAppearance` on the holder answers the second and sets that resource on both views. The holder is a natural place for the second part, because it already owns `tagView`, `changeView` and the `itemView` whose context the calls need. A local variable holding the parsed resource inside the first branch would be a smaller step, but it would still leave the pair of setter calls written out twice.

The case that needs care is a style outside 0, 1 and 2. Today the `when` is used as a statement without an `else`, so such a value sets no appearance, and a recycled row keeps whatever its previous bind gave it. Once the `when` becomes an expression it needs an `else`, and the tempting answer is to fall back to `neutralText`. That would be a change in behaviour, so I return null instead and skip the holder call when there is no resource. The existing comment about recycled rows describes a fact that still holds, so I keep its content next to the call.

Two examples make the equivalence concrete. With `style` 0 and a `changeRate` that parses to 1, the present lines call `getChangeStyleRes(1)` twice and apply the result to `tagView` and then to `changeView`. The new lines call `getChangeStyleRes(1)` once and apply that one result to the same two views in the same order. With `style` 5, the present lines touch neither view; in the new lines `changeStyleRes` returns null, the safe call stops there, and again neither view is touched.

The lookup therefore runs once per bind instead of twice for styles 0 and 1. That is only equivalent if `NumberParser.parseIntValueOrDefault` and `StockColorHelper.getChangeStyleRes` give the same answer for the same input and have no side effects worth repeating. Their names suggest plain lookups, so this is probably so, but it is worth a quick check. I keep the argument 2 exactly as it stands, since it is unrelated to style 2 even though the digits match.

The return type of `displayName` is deliberately left to inference. If `pickChineseOrEnglishName` is a Java method, declaring `String` would make Kotlin insert a null check at that point, and a null name that passes through today could then throw. With the inferred type, both `nameView.text` and `openStockInfo` receive precisely what they receive now. For `changeStyleRes` I do declare `Int?`, because there null carries the meaning that no appearance should be set.

The badge is a smaller instance of the same pattern: `holder.badgeView.visibility` is assigned in both branches, and only the value differs. One assignment with a conditional value says the same thing. A `badgeFlag` of "1" still gives `View.VISIBLE`, and any other value, including null, still gives `View.GONE`. `GONE` is still set explicitly, so the comment above it about recycled holders remains correct and can stay as it is.

Nothing changes for callers. `ConstituentFragment` creates the binder with `new ConstituentViewBinder()` and keeps it in a field, and the constructor is not affected. `displayName` and `changeStyleRes` are private to the binder. `applyChangeAppearance` cannot be private, because in Kotlin an outer class has no access to the private members of its inner class, so it has the default visibility, like the view properties beside it.

A test should bind one holder repeatedly and pin down the row's behaviour. For styles 0 and 1, both texts should get the appearance that belongs to the parsed change rate, and for style 2 both should get `neutralText`. Binding with style 5 after style 2 should leave the neutral appearance in place, which guards the null path. The badge should go from visible to gone when an item flagged "1" is followed by one flagged "0". Finally, clicking a row should pass `openStockInfo` the same name that `nameView` shows.

@@ -39,37 +39,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ConstituentItem) {
-        // navigateToDetail repeats the same name choice, so the detail screen receives the name
-        // shown in the row.
-        holder.nameView.text = LocaleNameResolver.pickChineseOrEnglishName(item.nameCn, item.nameEn)
+        holder.nameView.text = displayName(item)
         holder.valueView.text = StockUtils.getAssetCode(item.code)
         holder.changeView.text = item.changeText
         holder.tagView.text = item.tagText
-        // A style other than 0, 1 or 2 matches no branch and sets no appearance, so a recycled row
+        // A style other than 0, 1 or 2 has no resource and sets no appearance, so a recycled row
         // keeps the text appearance from its previous bind.
-        when (style) {
-            0, 1 -> {
-                // changeRate goes through NumberParser with the argument 2, and the number it
-                // returns selects the style resource from StockColorHelper.
-                holder.tagView.setTextAppearance(holder.itemView.context, StockColorHelper.getChangeStyleRes(NumberParser.parseIntValueOrDefault(item.changeRate, 2)))
-                holder.changeView.setTextAppearance(holder.itemView.context, StockColorHelper.getChangeStyleRes(NumberParser.parseIntValueOrDefault(item.changeRate, 2)))
-            }
-            2 -> {
-                holder.tagView.setTextAppearance(holder.itemView.context, StyleIds.neutralText)
-                holder.changeView.setTextAppearance(holder.itemView.context, StyleIds.neutralText)
-            }
-        }
+        changeStyleRes(item)?.let { styleRes -> holder.applyChangeAppearance(styleRes) }
         holder.tagLayoutManager.setTagResources(MarketIconHelper.getMarketIcon(item.market))
         // The badge shows only when badgeFlag is exactly the string "1". GONE is set explicitly
         // because a recycled holder may still show it from an earlier item.
-        if (item.badgeFlag == "1") {
-            holder.badgeView.visibility = View.VISIBLE
-        } else {
-            holder.badgeView.visibility = View.GONE
-        }
+        holder.badgeView.visibility = if (item.badgeFlag == "1") View.VISIBLE else View.GONE
         // The listener is replaced on every bind so that a recycled row captures the item it
         // currently shows.
         holder.itemView.setOnClickListener { view -> navigateToDetail(item, view) }
+    }
+
+    /**
+     * The row and the detail screen both take the name from here, so the detail screen receives
+     * the name shown in the row.
+     */
+    private fun displayName(item: ConstituentItem) =
+        LocaleNameResolver.pickChineseOrEnglishName(item.nameCn, item.nameEn)
+
+    /**
+     * Returns the style resource for the change and tag texts, or null when [style] is not 0, 1
+     * or 2.
+     */
+    private fun changeStyleRes(item: ConstituentItem): Int? {
+        return when (style) {
+            // changeRate goes through NumberParser with the argument 2, and the number it
+            // returns selects the style resource from StockColorHelper.
+            0, 1 -> StockColorHelper.getChangeStyleRes(NumberParser.parseIntValueOrDefault(item.changeRate, 2))
+            2 -> StyleIds.neutralText
+            else -> null
+        }
     }
 
     private fun navigateToDetail(item: ConstituentItem, view: View) {
@@ -78,7 +82,7 @@
             item.market,
             item.code,
             item.stockType,
-            LocaleNameResolver.pickChineseOrEnglishName(item.nameCn, item.nameEn)
+            displayName(item)
         )
     }
 
@@ -98,5 +102,13 @@
             itemView.findViewById<TagLayout>(ViewIds.constituentTagLayout)
         ).build()
         val badgeView: View = itemView.findViewById(ViewIds.constituentBadge)
+
+        /**
+         * The tag and change texts always share one text appearance, so both are set together.
+         */
+        fun applyChangeAppearance(styleRes: Int) {
+            tagView.setTextAppearance(itemView.context, styleRes)
+            changeView.setTextAppearance(itemView.context, styleRes)
+        }
     }
 }
